The pointer configuration model spells out the SYS-IMG setting IDs, segment names and primary/backup pairing again in nearly every method. The constructor, the value update, the lookups by setting and by segment, the disable-state update and the reserved reset each carry their own hand-copied branch per pointer. A mistyped ID compiles and simply matches nothing, so a segment drifts from its settings unnoticed. Describe each SYS-IMG pointer in one place and have all of those methods work from that description. Public methods, IDs, segment names, matching order and results must stay exactly as they are.

This class keeps two memory segments, the primary SYS-IMG pointer and its backup, in step with settings that are recognised only by string ID. Each pointer has three IDs: one for its struct, one for its address and one for its size. Each also has a display name for its segment. Those four facts belong together, yet nothing in the class says so. They exist only as literals scattered through the method bodies.

The repetition is considerable. "sys_img_pointer_addr" appears in the constructor, in updateMemorySegmentValues, in getSegmentByIntegerSetting and in getSysImgAddressSettingBySegment. The size IDs follow the same pattern with getSysImgSizeSettingBySegment, and the struct IDs appear in getSegmentByStructSetting, updateIntegerSettingsEnState and resetSysImgSegmentsReservedProperty. Every one of these has a first half for the primary pointer and a second half that is the same text with "backup" inserted.

What makes this risky is how the code fails. An ID that matches nothing is a normal case here: the lookups return null, and updateMemorySegmentValues deliberately ignores settings that map to no segment. So a typo in one of the copies gives no exception and no compile error. The segment just stops following its setting, and the only symptom is a stale address, size or flag.

I want a single description of the pair, and a small private enum fits. It has two constants, PRIMARY and BACKUP, each carrying the segment name, struct ID, address ID and size ID. The set is fixed at two and known at compile time, values() gives a defined order, and a private nested type adds nothing to the public surface of the class.

Plain string constants are the lighter alternative, and they would catch typos. They would not remove the paired branches, though, and the pairing is where a copy can go wrong: a backup ID next to the primary segment would still compile. I also consider deriving the address and size IDs by appending a suffix to the struct ID. I prefer to write all the IDs out, so that a text search for a full ID still finds where it is defined.

Another option is to keep the segments in a map keyed by the enum and drop the two fields. I leave the fields alone. A map would be one more object that has to exist before any lookup works, and the superclass constructor runs before this class assigns anything. With fields, a lookup made that early still yields null as it does today, and the callers that test for null keep behaving the same way. One private method, getSysImgSegment, translates a pointer into its field and passes a null pointer through as null.

In the constructor, both segments go through the same three steps: create, set reserved to false, bind visibility to the parent pointer. I move the last two into createSysImgMemorySegment, which then takes the pointer instead of three strings. The primary segment is still finished completely before the backup one is started, and the arguments handed to the MemorySegment constructor are the same values. The warning that a bound property rejects direct sets moves along with the binding it explains.

updateMemorySegmentValues needs slightly more than a segment, because it must know whether the setting is the address or the size. It now finds the pointer first, takes the segment from it, and keeps the existing null check on the segment. Past that check the pointer cannot be null, since a null pointer gives a null segment, so reading addressId and sizeId from it is safe.

Take an integer setting with the ID "sys_img_pointer_backup_size". Today getSegmentByIntegerSetting fails the primary comparison, passes the second and returns sysImgBackupPointerSegment; the update then skips the address branch and enters the size branch. With the new lines, getSysImgPointerByIntegerSetting rejects PRIMARY, whose IDs are "sys_img_pointer_addr" and "sys_img_pointer_size", and returns BACKUP. The segment is the same backup one, the address comparison fails, the size comparison succeeds, and the same branch runs. An ID such as "other_setting" gives null both before and after, and the update returns early.

The lookups by segment have an ordering subtlety. They ask segment.equals for the primary first and the backup second. If MemorySegment compares by content, which I would have to check, two segments that are both at address 0 with size 0 could conceivably be equal, and today the primary would win. The enum declares PRIMARY first and the loop stops at the first match, so the answer is the same. I also keep the call on the incoming segment, not on the field, so a null argument fails as it does now. The same applies to settings: getId() stays on the left of the comparison.

In updateIntegerSettingsEnState only the partially reserved step changes. With just the backup reserved, the present code passes false for the struct "sys_img_pointer" and true for "sys_img_pointer_backup". The loop visits the two in that order and passes each its own segment's flag, so the calls are identical. A struct that does not exist is still skipped, and the return that follows still keeps disable conditions from being evaluated.

resetSysImgSegmentsReservedProperty shrinks most, because its two halves collapse into one loop body. I keep the strict comparison with "true" on purpose. The comment above it records that this differs from updateMemorySegmentReservedState, so a value of "TRUE" clears the flag on reset today and must go on doing so. Whether the two ought to agree is a separate question, and settling it inside a restructuring would hide a change of behaviour. A missing struct or a null reserved value still leaves the flag untouched.

Nothing outside the class should need to change. The image model, the storage utilities and the pointer view rely on the public getters, the lookups and the update and reset methods, and all of those keep their signatures, including the nullable results. Only createSysImgMemorySegment changes its parameters, and it is private.

Tests should pin the mapping itself. For each of the four integer IDs and two struct IDs, check which segment comes back, and that an unknown ID gives null. For each segment, check that the address and size lookups return the setting with the expected ID. Then check the asymmetric cases, since a crossed pair would show there: reserve only the backup and look at the disable state of both structs, and reset with "true" on one struct and "false" on the other. One construction test should confirm both segment names, that neither segment starts out reserved, and that both follow the parent's visibility.

@@ -29,6 +29,27 @@
  */
 public class PointerConfiguration extends APointerModule {
 
+    /**
+     * The two SYS-IMG pointers, each with its segment name and the fixed IDs of its settings.
+     * Lookups go through them in this order, so the primary pointer is matched first.
+     */
+    private enum SysImgPointer {
+        PRIMARY("SYS-IMG Pointer", "sys_img_pointer", "sys_img_pointer_addr", "sys_img_pointer_size"),
+        BACKUP("SYS-IMG Pointer (backup)", "sys_img_pointer_backup", "sys_img_pointer_backup_addr", "sys_img_pointer_backup_size");
+
+        private final String segmentName;
+        private final String structId;
+        private final String addressId;
+        private final String sizeId;
+
+        SysImgPointer(String segmentName, String structId, String addressId, String sizeId) {
+            this.segmentName = segmentName;
+            this.structId = structId;
+            this.addressId = addressId;
+            this.sizeId = sizeId;
+        }
+    }
+
     private MemorySegment sysImgPointerSegment;
     private MemorySegment sysImgBackupPointerSegment;
 
@@ -43,26 +64,20 @@
         super(configStruct, parent);
         // Runs after super(...) because createSysImgMemorySegment reads this module's settings
         // through inherited accessors.
-        this.sysImgPointerSegment = this.createSysImgMemorySegment("SYS-IMG Pointer", "sys_img_pointer_addr", "sys_img_pointer_size");
-        this.sysImgPointerSegment.setReserved(false);
-        // The segment's visibility now follows the parent pointer's visibility, and JavaFX rejects
-        // direct sets on a bound property, so visibility must only be changed through the parent.
-        this.sysImgPointerSegment.getVisibleProperty().bind((ObservableValue) getIvtPointer().getVisibleProperty());
-
-        this.sysImgBackupPointerSegment = this.createSysImgMemorySegment("SYS-IMG Pointer (backup)", "sys_img_pointer_backup_addr", "sys_img_pointer_backup_size");
-        this.sysImgBackupPointerSegment.setReserved(false);
-        this.sysImgBackupPointerSegment.getVisibleProperty().bind((ObservableValue) getIvtPointer().getVisibleProperty());
-    }
-
-    /**
+        this.sysImgPointerSegment = this.createSysImgMemorySegment(SysImgPointer.PRIMARY);
+        this.sysImgBackupPointerSegment = this.createSysImgMemorySegment(SysImgPointer.BACKUP);
+    }
+
+    /**
+     * Builds the segment of the given pointer, not reserved and bound to the parent's visibility.
      * Address comes from the address setting's initial XML hex value; size comes only from the
      * size setting's value expression, when that expression and the module's expression components
      * both exist. If either setting is missing, both stay 0, giving a segment at address 0 with
      * size 0.
      */
-    private MemorySegment createSysImgMemorySegment(String sysImgSegmentName, String sysImgPointerAddressId, String sysImgPointerSizeId) {
-        IntegerSetting sysImgPointerAddressSetting = this.getIntegerSettingById(sysImgPointerAddressId);
-        IntegerSetting sysImgPointerSizeSetting = this.getIntegerSettingById(sysImgPointerSizeId);
+    private MemorySegment createSysImgMemorySegment(SysImgPointer sysImgPointer) {
+        IntegerSetting sysImgPointerAddressSetting = this.getIntegerSettingById(sysImgPointer.addressId);
+        IntegerSetting sysImgPointerSizeSetting = this.getIntegerSettingById(sysImgPointer.sizeId);
         long sysImgPointerAddressValue = 0;
         long sysImgPointerSizeValue = 0;
         if (sysImgPointerAddressSetting != null && sysImgPointerSizeSetting != null) {
@@ -74,7 +89,12 @@
             }
         }
 
-        return new MemorySegment(sysImgPointerAddressValue, sysImgPointerSizeValue, sysImgSegmentName, false, true);
+        MemorySegment sysImgSegment = new MemorySegment(sysImgPointerAddressValue, sysImgPointerSizeValue, sysImgPointer.segmentName, false, true);
+        sysImgSegment.setReserved(false);
+        // The segment's visibility now follows the parent pointer's visibility, and JavaFX rejects
+        // direct sets on a bound property, so visibility must only be changed through the parent.
+        sysImgSegment.getVisibleProperty().bind((ObservableValue) getIvtPointer().getVisibleProperty());
+        return sysImgSegment;
     }
 
 
@@ -82,19 +102,20 @@
      * @brief Updates the values of the specified memory segment.
      */
     public void updateMemorySegmentValues(IntegerSetting integerSetting) {
-        MemorySegment memorySegment = this.getSegmentByIntegerSetting(integerSetting);
+        SysImgPointer sysImgPointer = getSysImgPointerByIntegerSetting(integerSetting);
+        MemorySegment memorySegment = this.getSysImgSegment(sysImgPointer);
         // Settings that belong to neither SYS-IMG segment are ignored.
         if (memorySegment == null) {
             return;
         }
 
         //check address
-        if (integerSetting.getId().equals("sys_img_pointer_addr") || integerSetting.getId().equals("sys_img_pointer_backup_addr")) {
+        if (integerSetting.getId().equals(sysImgPointer.addressId)) {
             // Uses the current value to write, whereas the constructor used the initial value.
             memorySegment.setAddress(integerSetting.getValueToWrite());
         }
         //check for size
-        else if (integerSetting.getId().equals("sys_img_pointer_size") || integerSetting.getId().equals("sys_img_pointer_backup_size")) {
+        else if (integerSetting.getId().equals(sysImgPointer.sizeId)) {
             // Size is only recomputed through the value expression; without an expression or
             // expression components, the segment keeps its previous size.
             ExpressionComponents valueExpressionComponents = this.getModuleStruct().getExpressionComponents();
@@ -175,24 +196,43 @@
      * @return corespondent MemorySegment for the given IntegerSetting.
      */
     public @Nullable MemorySegment getSegmentByIntegerSetting(IntegerSetting integerSetting) {
-        // The address and size settings of one pointer both map to the same segment.
-        if (integerSetting.getId().equals("sys_img_pointer_addr") || integerSetting.getId().equals("sys_img_pointer_size")) {
-            return this.sysImgPointerSegment;
-        } else if (integerSetting.getId().equals("sys_img_pointer_backup_addr") || integerSetting.getId().equals("sys_img_pointer_backup_size")) {
-            return this.sysImgBackupPointerSegment;
+        return this.getSysImgSegment(getSysImgPointerByIntegerSetting(integerSetting));
+    }
+
+
+    /**
+     * @return corespondent MemorySegment for the given StructSetting.
+     */
+    public @Nullable MemorySegment getSegmentByStructSetting(StructSetting structSetting) {
+        for (SysImgPointer sysImgPointer : SysImgPointer.values()) {
+            if (structSetting.getId().equals(sysImgPointer.structId)) {
+                return this.getSysImgSegment(sysImgPointer);
+            }
         }
         return null;
     }
 
 
     /**
-     * @return corespondent MemorySegment for the given StructSetting.
-     */
-    public @Nullable MemorySegment getSegmentByStructSetting(StructSetting structSetting) {
-        if (structSetting.getId().equals("sys_img_pointer")) {
-            return this.sysImgPointerSegment;
-        } else if (structSetting.getId().equals("sys_img_pointer_backup")) {
-            return this.sysImgBackupPointerSegment;
+     * @return the segment held for the given SYS-IMG pointer, null if no pointer is given.
+     */
+    private @Nullable MemorySegment getSysImgSegment(@Nullable SysImgPointer sysImgPointer) {
+        if (sysImgPointer == null) {
+            return null;
+        }
+        return sysImgPointer == SysImgPointer.PRIMARY ? this.sysImgPointerSegment : this.sysImgBackupPointerSegment;
+    }
+
+
+    /**
+     * @return the SYS-IMG pointer whose address or size is held by the given IntegerSetting.
+     */
+    private static @Nullable SysImgPointer getSysImgPointerByIntegerSetting(IntegerSetting integerSetting) {
+        String id = integerSetting.getId();
+        for (SysImgPointer sysImgPointer : SysImgPointer.values()) {
+            if (id.equals(sysImgPointer.addressId) || id.equals(sysImgPointer.sizeId)) {
+                return sysImgPointer;
+            }
         }
         return null;
     }
@@ -222,14 +262,8 @@
      * @return IntegerSetting corresponding to the address value for the specified sys image memory segment.
      */
     public @Nullable IntegerSetting getSysImgAddressSettingBySegment(MemorySegment segment) {
-        // Compares against the two owned segments with equals; any other segment gives null.
-        if (segment.equals(this.sysImgPointerSegment)) {
-            return this.getIntegerSettingById("sys_img_pointer_addr");
-        } else if (segment.equals(this.sysImgBackupPointerSegment)) {
-            return this.getIntegerSettingById("sys_img_pointer_backup_addr");
-        }
-
-        return null;
+        SysImgPointer sysImgPointer = this.getSysImgPointerBySegment(segment);
+        return sysImgPointer == null ? null : this.getIntegerSettingById(sysImgPointer.addressId);
     }
 
 
@@ -237,12 +271,20 @@
      * @return IntegerSetting corresponding to the size value for the specified sys image memory segment.
      */
     public @Nullable IntegerSetting getSysImgSizeSettingBySegment(MemorySegment segment) {
-        if (segment.equals(this.sysImgPointerSegment)) {
-            return this.getIntegerSettingById("sys_img_pointer_size");
-        } else if (segment.equals(this.sysImgBackupPointerSegment)) {
-            return this.getIntegerSettingById("sys_img_pointer_backup_size");
-        }
-
+        SysImgPointer sysImgPointer = this.getSysImgPointerBySegment(segment);
+        return sysImgPointer == null ? null : this.getIntegerSettingById(sysImgPointer.sizeId);
+    }
+
+
+    /**
+     * Compares against the two owned segments with equals; any other segment gives null.
+     */
+    private @Nullable SysImgPointer getSysImgPointerBySegment(MemorySegment segment) {
+        for (SysImgPointer sysImgPointer : SysImgPointer.values()) {
+            if (segment.equals(this.getSysImgSegment(sysImgPointer))) {
+                return sysImgPointer;
+            }
+        }
         return null;
     }
 
@@ -265,12 +307,12 @@
             // Each pointer struct gets its own segment's reserved flag, so when only the backup is
             // reserved the primary struct is passed false. The return means disable conditions are
             // not evaluated while either segment is reserved.
-            StructSetting structSetting = this.getStructSettingById("sys_img_pointer");
-            if (structSetting != null)
-                this.setComponentDisableState(structSetting, this.getSysImgPointerSegment().isReserved());
-            structSetting = this.getStructSettingById("sys_img_pointer_backup");
-            if (structSetting != null)
-                this.setComponentDisableState(structSetting, this.getSysImgBackupPointerSegment().isReserved());
+            for (SysImgPointer sysImgPointer : SysImgPointer.values()) {
+                StructSetting structSetting = this.getStructSettingById(sysImgPointer.structId);
+                if (structSetting != null) {
+                    this.setComponentDisableState(structSetting, this.getSysImgSegment(sysImgPointer).isReserved());
+                }
+            }
             return;
         }
 
@@ -363,24 +405,13 @@
     protected void resetSysImgSegmentsReservedProperty() {
         // Unlike updateMemorySegmentReservedState, this compares case-sensitively to "true", and a
         // missing struct or missing reserved value leaves the segment's flag as it is.
-        StructSetting structSetting = this.getStructSettingById("sys_img_pointer");
-
-        String reservedValue;
-        boolean condition;
-        if (structSetting != null) {
-            reservedValue = structSetting.getReservedPropertyValue();
-            if (reservedValue != null) {
-                condition = reservedValue.equals("true");
-                this.sysImgPointerSegment.setReserved(condition);
-            }
-        }
-
-        structSetting = this.getStructSettingById("sys_img_pointer_backup");
-        if (structSetting != null) {
-            reservedValue = structSetting.getReservedPropertyValue();
-            if (reservedValue != null) {
-                condition = reservedValue.equals("true");
-                this.sysImgBackupPointerSegment.setReserved(condition);
+        for (SysImgPointer sysImgPointer : SysImgPointer.values()) {
+            StructSetting structSetting = this.getStructSettingById(sysImgPointer.structId);
+            if (structSetting != null) {
+                String reservedValue = structSetting.getReservedPropertyValue();
+                if (reservedValue != null) {
+                    this.getSysImgSegment(sysImgPointer).setReserved(reservedValue.equals("true"));
+                }
             }
         }
     }
